The orders screen's main test walks through the working tab, the filled tab, the all tab, the long-tap cancel and the chart's Cancel in one run. The first failure hides everything after it, and its name says little about what broke. I want each of these behaviours to pass or fail on its own, under its own test name in place of the combined one, with every present check kept. The long-tap cancel also needs sharper proof: nothing is cancelled before the user confirms, and another working order is left alone. Positions these tests open should be closed again.

The test theTabsListTheStandInsOrdersAndALongTapCancelsAWorkingOne is really five tests sharing one activity. It switches quantities to lots, books two market orders and a limit, checks the working tab's layout, then moves to the filled tab, the all tab, back to the working tab for a long tap, and finally to a EURUSD limit's chart. Each stage starts from whatever the stage before left behind.

The cost shows as soon as one stage breaks. JUnit stops a method at its first failed assertion, so a wrong pixel under a column title means the cancel path is never tried at all. The report then carries one long name that fits any of the five causes.

Take a concrete input: suppose the EURUSD trade's details read 100000 where the test expects an arrow and 1.00. Today the method ends there, before the limit's price goes to 99, before the all tab is opened, and before either cancel. Once the stages stand alone, only the filled tab's test fails, and the other four still give their own verdict.

The coupling also leaks into the code. Before tapping the EURUSD limit's row, the test looks for a ChartFragment that is visible and presses back, because the trade's row tapped much earlier may have opened one. A chart test that starts with its own activity never taps a trade, so that step has nothing left to undo and can go. It is a conditional, not a check, so nothing asserted is lost with it.

I could keep a single method and collect failures with an error collector, but that doesn't help here: after a failed wait the later stages would still run on a screen in an unknown state. Separate methods with fresh activities are what the neighbouring tests in this class already do, so I follow that. The price is more activity starts, which I accept for independent results.

Splitting means repeating setup, so the repeated parts deserve small helpers. One sets quantities in lots through the settings screen, exactly as the present opening lines do. Another waits until the app's orders dictionary holds the order, opens the screen, and waits until the working tab lists it. That keeps the starting condition the filled tab's stage has today: the tab switch happens from a working tab that has already loaded.

I keep the lots setting for the working tab's test, although that test reads no quantity text. Its column positions are asserted in lots today, and I see no reason to alter the condition while moving the checks. The filled and all tabs do need it, since they expect 1.00 and 1 after the arrow. The long-tap and chart tests read no quantities, so they run without it.

The long-tap stage has two real gaps. It presses the positive button right after the dialog appears and only then looks at the order's status, so an app that sends the cancel on the long tap itself, with the dialog as mere decoration, passes today. The new test lets the screen settle with the dialog open and requires that the status is not yet CANCELED.

The second gap is that only one working order of the test's own exists at that point. If confirming cancelled everything on the account, the limit would still reach CANCELED and leave the list, and the present lines would be satisfied. With two limits, called other and limit, the same fault fails the check that other is not CANCELED and still has its place in the list. The app also has a way to cancel all orders, so confusing the two is a plausible mistake.

Positions need care. The present loop closes only the position whose orderId is market2.id, so the first market order's position stays open. With three tests now booking market orders, that would leave three behind instead of one, so each of them closes what it opened. In the all tab's test I close before switching tabs, as happens today for the EURUSD one, so the once-per-order count still runs after a close. If an assertion fails before the close, the position does remain, which is the same exposure as now.

More tests also mean more trades on the account for the day. The filled tab probably lists those from earlier tests too, and the trade's row is looked up through a view holder that exists only while the row is laid out. I therefore scroll to the EURUSD trade before asking for its row, the same precaution the all tab's loop takes before reading its quantities.

Two checks are easy to lose in a split. Returning from the all tab to the working tab and finding the limit there again stays at the end of the all tab's test. The chart test opens the screen first and places the EURUSD limit afterwards, because the present code proves that an order arriving while the tab is open gets listed. Placing it before opening would quietly drop that.

Other test classes call open, place, account, indexOf, working, cancelWorking, shownDialog, tap and swipeLeft from here, so those keep their signatures and behaviour. The new helpers are private, and nothing outside needs to change. Anyone running the combined test by its method name has to pick one of the five new names.

What the result should pin down is simple to state: the working tab's layout, one trade per fill with its details in lots, each order listed once even after a change, a cancel that waits for confirmation and touches one order, and a chart whose Cancel works. I still have to run them alone and in varying order, since independence is the point and the account at the test server is shared between them.

@@ -116,6 +116,31 @@
         return o -> o instanceof BookOrder && ((BookOrder) o).getOrder().getId() == id;
     }
 
+    /** Quantities in lots, set on the settings screen; logout sets them back. */
+    private static void quantitiesInLots(ActivityController<MainActivity> c) throws Exception {
+        c.get().getMainNavigator().openSettings();
+        ShadowLooper.idleMainLooper();
+        SettingsScreenTest.row((SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.main_container),
+                R.id.id_default_settings_qty_in_lots).performClick();
+        c.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The orders screen, opened once the app knows the working order, when its working tab lists it. */
+    private static OrdersFragment openListing(ActivityController<MainActivity> c, StubBook.Order order) throws Exception {
+        assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().containsKey(order.id)));
+        OrdersFragment orders = open(c);
+        assertTrue(waitForOnMain(() -> indexOf(orders, working(order.id)) >= 0));
+        return orders;
+    }
+
+    /** The positions the market orders opened are closed at the stand-in, so later tests start without them. */
+    private static void closePositions(StubBook.Order... filled) throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        for (StubBook.Order order : filled) {
+            for (StubBook.Position p : book.positions(account(), true)) if (p.orderId == order.id) book.closePosition(p.id, null, System.currentTimeMillis());
+        }
+    }
+
     /** The list's row at the position, laid out at a phone's size. */
     public static View row(OrdersFragment orders, int position) {
         RecyclerView list = orders.requireView().findViewById(R.id.orderList);
@@ -156,22 +181,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theTabsListTheStandInsOrdersAndALongTapCancelsAWorkingOne() throws Exception {
-        try (ActivityController<MainActivity> c = TradingUi.open()) {
-            // quantities in lots, set on the settings screen
-            c.get().getMainNavigator().openSettings();
-            ShadowLooper.idleMainLooper();
-            SettingsScreenTest.row((SettingsFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.main_container),
-                    R.id.id_default_settings_qty_in_lots).performClick();
-            c.get().getOnBackPressedDispatcher().onBackPressed();
+    /** The working tab lists the limit order and not the filled one, the row's fields under the column titles. */
+    @Test
+    public void theWorkingTabListsAWorkingOrderUnderItsColumnTitles() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            quantitiesInLots(c);
             StubBook.Order market = place(account(), StubBook.MARKET, System.currentTimeMillis());
-            // two fills: the filled tab sorts its trades by time; the second a lot of EURUSD (100000)
-            StubBook.Order market2 = place(account(), 1, 1, StubBook.MARKET, System.currentTimeMillis());
             StubBook.Order limit = place(account(), StubBook.LIMIT, System.currentTimeMillis());
-            assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().containsKey(limit.id)));
-            OrdersFragment orders = open(c);
-            assertTrue(waitForOnMain(() -> indexOf(orders, working(limit.id)) >= 0));
+            OrdersFragment orders = openListing(c, limit);
             assertEquals(-1, indexOf(orders, working(market.id)));
             // on a phone the orders screen stays on top with its tabs shown, no chart of the first order over it
             LayoutCheck.settle(1500);
@@ -188,19 +205,48 @@
                 assertEquals(left(orders.requireView().findViewById(columns[i])), left(LayoutCheck.assertShown("field " + i, working.findViewById(fields[i]))));
             }
             assertEquals(255, ((ColorDrawable) ((View) working.findViewById(R.id.container).getParent()).getBackground()).getAlpha());
-
+            closePositions(market);
+        }
+    }
+
+    /** The filled tab lists the trade of each fill and none of the working order. */
+    @Test
+    public void theFilledTabListsTheTradesAndTheirDetails() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            quantitiesInLots(c);
+            // two fills: the filled tab sorts its trades by time; the second a lot of EURUSD (100000)
+            StubBook.Order market = place(account(), StubBook.MARKET, System.currentTimeMillis());
+            StubBook.Order market2 = place(account(), 1, 1, StubBook.MARKET, System.currentTimeMillis());
+            StubBook.Order limit = place(account(), StubBook.LIMIT, System.currentTimeMillis());
+            OrdersFragment orders = openListing(c, limit);
             orders.requireView().findViewById(R.id.orderList_filled_button_slider_id).performClick();
             assertTrue(waitForOnMain(() -> indexOf(orders, o -> o instanceof Trade && ((Trade) o).getOrderId() == market.id) >= 0
                     && indexOf(orders, o -> o instanceof Trade && ((Trade) o).getOrderId() == market2.id) >= 0));
             assertEquals(-1, indexOf(orders, o -> o instanceof Trade && ((Trade) o).getOrderId() == limit.id));
             // the EURUSD trade's details, its row tapped, read its quantity in lots
             Predicate<Object> trade2 = o -> o instanceof Trade && ((Trade) o).getOrderId() == market2.id;
+            RecyclerView list = orders.requireView().findViewById(R.id.orderList);
+            list.scrollToPosition(indexOf(orders, trade2));
             row(orders, indexOf(orders, trade2)).findViewById(R.id.container).performClick();
             ShadowLooper.idleMainLooper();
             View details = row(orders, indexOf(orders, trade2)).findViewById(R.id.openList);
             assertEquals("\u21911.00", ((TextView) details.findViewById(R.id.id_order_quantity_value)).getText().toString());
+            closePositions(market, market2);
+        }
+    }
+
+    /** The all tab lists filled and working orders, each once; back on the working tab the limit order shows again. */
+    @Test
+    public void theAllTabListsEachOrderOnceTheChangedOneToo() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            quantitiesInLots(c);
+            StubBook.Order market = place(account(), StubBook.MARKET, System.currentTimeMillis());
+            StubBook.Order market2 = place(account(), 1, 1, StubBook.MARKET, System.currentTimeMillis());
+            StubBook.Order limit = place(account(), StubBook.LIMIT, System.currentTimeMillis());
+            OrdersFragment orders = openListing(c, limit);
+            RecyclerView list = orders.requireView().findViewById(R.id.orderList);
+            closePositions(market, market2);
             StubBook book = StubTradingServer.shared().getBook();
-            for (StubBook.Position p : book.positions(account(), true)) if (p.orderId == market2.id) book.closePosition(p.id, null, System.currentTimeMillis());
 
             // the limit order changed once (its price) as another device of the user would: the session's latest report of it
             // is its REPLACED one
@@ -221,21 +267,47 @@
 
             orders.requireView().findViewById(R.id.orderList_active_button_slider_id).performClick();
             assertTrue(waitForOnMain(() -> indexOf(orders, working(limit.id)) >= 0));
+        }
+    }
+
+    /** A long tap on a working order's row asks first; once confirmed, that order is cancelled and no other. */
+    @Test
+    public void aLongTapCancelsThatWorkingOrderAloneOnceConfirmed() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            StubBook.Order other = place(account(), StubBook.LIMIT, System.currentTimeMillis());
+            StubBook.Order limit = place(account(), StubBook.LIMIT, System.currentTimeMillis());
+            OrdersFragment orders = openListing(c, limit);
+            assertTrue(waitForOnMain(() -> indexOf(orders, working(other.id)) >= 0));
             row(orders, indexOf(orders, working(limit.id))).findViewById(R.id.container).performLongClick();
-            shownDialog().findViewById(R.id.btnPositive).performClick();
+            Dialog question = shownDialog();
+            // the question alone cancels nothing
+            LayoutCheck.settle(1500);
+            assertFalse(StubBook.CANCELED.equals(limit.status));
+            question.findViewById(R.id.btnPositive).performClick();
             assertTrue(waitForOnMain(() -> StubBook.CANCELED.equals(limit.status)));
             // the cancelled order leaves the list, and stays out
             assertTrue(waitForOnMain(() -> indexOf(orders, working(limit.id)) == -1));
             ShadowLooper.idleMainLooper();
             assertEquals(-1, indexOf(orders, working(limit.id)));
-
-            // a EURUSD limit's row tapped opens its chart, whose grid shows Modify and Cancel and no Exercise (an
-            // option's), as a phone lays it out; its Cancel, once confirmed, cancels the order at the stand-in
+            // the other one keeps working, at the stand-in and in the list
+            assertFalse(StubBook.CANCELED.equals(other.status));
+            assertTrue(indexOf(orders, working(other.id)) >= 0);
+        }
+    }
+
+    /**
+     * A EURUSD limit's row tapped opens its chart, whose grid shows Modify and Cancel and no Exercise (an option's), as
+     * a phone lays it out; its Cancel, once confirmed, cancels the order at the stand-in.
+     */
+    @Test
+    public void aTappedRowOpensItsChartWhoseCancelCancelsTheOrder() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            OrdersFragment orders = open(c);
+            RecyclerView list = orders.requireView().findViewById(R.id.orderList);
+            // placed with the working tab open, which lists it as it arrives
             StubBook.Order fx = place(account(), 1, 1, StubBook.LIMIT, System.currentTimeMillis());
             assertTrue(waitForOnMain(() -> indexOf(orders, working(fx.id)) >= 0));
             FragmentManager fm = c.get().getSupportFragmentManager();
-            // back from the chart the trade's row opened, to the list
-            if (fm.findFragmentByTag("ChartFragment") != null && fm.findFragmentByTag("ChartFragment").isVisible()) c.get().getOnBackPressedDispatcher().onBackPressed();
             LayoutCheck.settle(1500);
             tap(c.get(), LayoutCheck.assertShown("the EURUSD limit's row", list.findViewHolderForAdapterPosition(indexOf(orders, working(fx.id))).itemView.findViewById(R.id.container)));
             assertTrue(waitForOnMain(() -> fm.findFragmentByTag("ChartFragment") != null && fm.findFragmentByTag("ChartFragment").isVisible()
